The token prompt should accept every ordinary way of confirming a code. Today only the main Enter key is recognised as Enter. When the numeric keypad's Enter arrives as a plain key event, it submits the code on press and again on release. The keyboard's Go and Send actions are not accepted by the listener at all and are left to default handling. Keypad Enter should behave exactly like main Enter, submitting once on release, and Go and Send should submit just as Next and Done do. Everything else should keep working as it does now.

The listener has two ways to recognise a confirmation. If there is a key event, it compares the key code with KEYCODE_ENTER, submits on key up and swallows the key down. Otherwise it looks at actionId and submits for IME_NULL, IME_ACTION_NEXT and IME_ACTION_DONE. Both lists are narrower than what a user can press to confirm a numeric code, and the keypad is the natural place to type one on a hardware keyboard.

The keypad case is worse than a missing key. KEYCODE_NUMPAD_ENTER equals neither KEYCODE_ENTER nor KEYCODE_BACK, so neither its press nor its release is caught by the key branches. Control drops to the actionId check, and a text view reporting a plain Enter key passes IME_NULL there. That value is in the submit list, so the event is taken for a soft keyboard confirmation regardless of whether the key is going down or coming up.

Take a field holding 123456 and a keypad Enter delivered with IME_NULL. Under the present lines the key down reaches the actionId check, submits 123456 and returns true; the key up takes the same route and submits 123456 a second time. With the new lines the key down matches isSubmitKey in the else branch and is consumed without submitting, and the key up matches it in the first branch and submits once. Main Enter gives that same sequence before and after.

Go and Send are a simpler gap. With a null event and IME_ACTION_GO, the present condition is false, so the listener does not submit and leaves the action to the text view. The platform's fallback probably turns such an action into a synthesized Enter press, so the code may still get through, but that is a detour I would rather not depend on. With the new lines the same call submits the text and returns true, exactly as IME_ACTION_DONE does, and because it returns true the fallback has no reason to add an Enter of its own.

I put the two decisions into small private helpers, isSubmitKey and isSubmitAction. For the key this matters beyond tidiness: the press and release branches must agree on which keys count. If only the release branch learned about the keypad, the press would still fall through and submit under IME_NULL, and the double submission would remain. Asking the same question in both places makes that mismatch hard to reintroduce.

One alternative is to drop IME_NULL from the accepted actions, or to ignore it whenever an event is present. That would stop the keypad's double submission, but it would also change what happens for other keys and for keyboards that rely on IME_NULL, and keypad Enter would then do nothing instead of working. Another is to remember that a submission has already happened and suppress the next one. That adds state to a listener that needs none here, and it would have to be reset if the user is allowed to try again. Recognising the key properly is smaller and deals with the cause.

I am deliberately not accepting every editor action. IME_ACTION_SEARCH does not describe sending a code, and IME_ACTION_PREVIOUS means moving backwards, so both still return false unless a key branch has already handled the event. A held keypad Enter produces repeated key downs; each is now consumed and only the release submits. The text is still read at the moment of submission and passed on as it is, even when empty, and Back keeps its own branch with its repeat count check.

For callers nothing changes in shape. TokenInputDialog builds the listener with three constructor arguments and attaches it to its text field, and that keeps working because only private static methods are new. KEYCODE_NUMPAD_ENTER arrived with API level 11, so the compile SDK has to be at least that, which is probably so but worth checking. The constant is inlined by the compiler, so older devices are not a concern at run time. The header comment lists what submits, so it needs to mention the keypad and the two extra actions.

A test should send a keypad Enter down and up with IME_NULL and expect no submission after the first event, one after the second, and true from both. The same sequence with main Enter should give identical results. With a null event, Go, Send, Next, Done and IME_NULL should each submit once and return true, while Search and Previous should return false and submit nothing. A Back key up with repeat count 0 should still cancel.

@@ -1,6 +1,7 @@
 /*
- * Turns editor events on the token field into submit or cancel. Enter, or the IME_NULL, NEXT and
- * DONE actions, submit the field's text through InputTokenActivity, and Back cancels token input.
+ * Turns editor events on the token field into submit or cancel. Enter, on the main keyboard or on
+ * the numeric keypad, or the IME_NULL, NEXT, DONE, GO and SEND actions, submit the field's text
+ * through InputTokenActivity, and Back cancels token input.
  * Each path dismisses the prompt callback first.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 		    // Only key-up events act. A Back key-down, a repeated Back key-up, or any other key
 		    // falls through to the actionId check below.
 		    if ( action == KeyEvent.ACTION_UP ){
-		    	if (keyCode == KeyEvent.KEYCODE_ENTER ){
+		    	if (isSubmitKey(keyCode)){
 		    		final String code = tokenField.getText().toString();
 		    		onKeyboardButtonEnterPressed(code);
 			        return true;
@@ -42,22 +43,53 @@
 		    		onKeyboardButtonBackPressed();
 		    		return true;
 		    	}
-		    }else if (keyCode == KeyEvent.KEYCODE_ENTER){
-		    	// Consume the Enter key down so that only the matching key up submits.
+		    }else if (isSubmitKey(keyCode)){
+		    	// Consume the key down of either Enter key so that only the matching key up
+		    	// submits.
 		    	return true;
 		    }
 		}
-		// IME_NULL, NEXT and DONE actions without a hardware Enter key event submit
-		// here.
-		if(actionId == EditorInfo.IME_NULL
-		        || actionId == EditorInfo.IME_ACTION_NEXT
-		        || actionId == EditorInfo.IME_ACTION_DONE){
+		// Submit actions that come without a hardware Enter key event are handled here.
+		if(isSubmitAction(actionId)){
 			final String code = tokenField.getText().toString();
 			onKeyboardButtonEnterPressed(code);
 			return true;
 		}
 		// Returning false leaves the event to the TextView's default handling.
 		return false;
+	}
+	
+	/**
+	 * The Enter keys that submit the token. Key down and key up must both be checked against this
+	 * same set: a key that submits on release has to be consumed on press, or the press would
+	 * reach the actionId check as IME_NULL and submit as well.
+	 */
+	private static boolean isSubmitKey(final int keyCode)	{
+		switch (keyCode){
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The editor actions that submit the token. Which one arrives depends on the keyboard in use
+	 * and on the options of the field. SEARCH and PREVIOUS do not mean sending a code and are
+	 * left to the TextView.
+	 */
+	private static boolean isSubmitAction(final int actionId)	{
+		switch (actionId){
+			case EditorInfo.IME_NULL:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
